The coin balance on the dashboard is drawn as a bare integer, so large balances such as 12500 are hard to read at a glance. The view only works when the server sends a plain whole number. A balance like "250.5", or one with stray spaces, makes the status handler fail partway through. When that happens the live-user flag is never written and the refresh spinner keeps turning. The balance should be shown with thousands separators and up to two decimals, never rounded up. A value that cannot be read as a number should still be shown, and the rest of the refresh should finish normally.

When the status reply is a success, the callback first passes the available points string to k.o. It then stores the transfer flag, UPI settings and limits. Last, it builds the coins view text with Integer.parseInt on that same string, wraps String.valueOf of the result in a SpannableString, and styles it white, 1.5 times larger and bold. The comment above the parse already admits the weakness. A value like "250.5" or an empty string throws NumberFormatException. The exception leaves onResponse before liveUser is written, before applyLiveUserVisibility runs, and before swipeRefresh.setRefreshing(false), so the screen is left half refreshed. Apart from that, the display itself is plain: "12500" comes out as "12500".

The feature I want is a readable balance. It should have grouping separators and at most two fractional digits. It should tolerate whatever text arrives, so a formatting problem can no longer stop the refresh. I keep the value handed to k.o exactly as it is, because that call probably stores the raw balance for other screens. The stored format must not change. Only the text drawn in tvCoins changes.

I put the conversion in a small private static helper, formatBalance, and do not inline it at the call site. The success branch is already a long run of settings writes, and a separate method keeps the display rule in one place with its own comment. The helper trims the input and parses it as a BigDecimal, not an int or a double. BigDecimal accepts whole numbers, decimals, a leading sign and values beyond the int range. It also avoids binary rounding surprises. For formatting I use NumberFormat.getNumberInstance with a fixed Locale.US, grouping on, at most two fraction digits and RoundingMode.DOWN. The fixed locale keeps ASCII digits and comma separators whatever the phone's language is. Rounding down means the view never shows more coins than the user holds when the balance is not negative. I considered the default locale, but then a device setting could make "12.500" read like twelve and a half.

On NumberFormatException the helper returns the trimmed text unchanged, so the view shows what the server sent and does not crash. A null value returns "0" and does not throw on trim. k.o receives the value first and probably copes with it or fails on its own, but the display path itself no longer adds a failure.

Some concrete values. "250" was shown as "250" and still is. "12500" was "12500" and becomes "12,500". "250.5" used to throw and leave the spinner running. Now it shows "250.5", liveUser is stored and the spinner stops. "250.567" shows "250.56". " 300 " used to throw because parseInt does not trim, and now shows "300". "-3" stays "-3". "007" was "7" and is still "7", because BigDecimal drops the leading zeros just as parseInt did. "3000000000" used to overflow parseInt and throw, and now shows "3,000,000,000". An empty string no longer throws. It comes back as empty text, so tvCoins is blank rather than the handler aborting.

The span styling keeps working as before: the whole text, separators included, stays white, 1.5 times larger and bold, because the spans still cover zero to length. The stray dashboard.getClass() call stays where it is. The comment above the parse describes the old throwing behaviour, so I rewrite it to state the new rule. The header comment says the balance is drawn in the coins view, and I extend it to mention the separators and non-whole values. The new code needs imports for BigDecimal, RoundingMode, NumberFormat and Locale. Everything else in the callback, including the 505 path, the settings keys and onFailure, is untouched.

A test of formatBalance should pin down several cases. "12500" gives "12,500". "250.567" gives "250.56", never "250.57". "-1234.5" gives "-1,234.5". " 42 " gives "42". "abc" gives "abc". Null gives "0". A separate check should confirm that a non-numeric balance in a success reply still ends with liveUser set true and the spinner stopped.

@@ -3,7 +3,8 @@
  * runs k.g, toasts the message, starts SignIn and finishes the dashboard, ending there. On
  * "success" the balance goes to k.o, and the transfer flag is stored as "transmitcoins". UPI and
  * payment settings are saved through k.e, and the deposit, withdraw, bid and transfer limits
- * through k.i. The balance is then drawn in the coins view. After any other 2xx reply, "liveUser"
+ * through k.i. The balance is then drawn in the coins view with grouping separators, even when it
+ * is not a whole number. After any other 2xx reply, "liveUser"
  * records whether the status was success, and applyLiveUserVisibility runs. The refresh spinner
  * stops on every other path.
  */
@@ -24,6 +25,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class UserStatusCallback implements Callback {
     public final Dashboard dashboard;
@@ -76,12 +82,12 @@
                 com.facebook.appevents.k.i(dashboard, "minoffersumAmount", userStatus.md___getData___md().md___getMinimumBidAmount___md());
                 com.facebook.appevents.k.i(dashboard, "maxTransferPoints", userStatus.md___getData___md().md___getMaximumTransfer___md());
                 com.facebook.appevents.k.i(dashboard, "minTransmitPoints", userStatus.md___getData___md().md___getMinimumTransfer___md());
-                // The balance must be a plain decimal integer. "250" works, but "250.5" or an
-                // empty string throws NumberFormatException, which skips the liveUser update and
-                // the spinner reset below.
-                int parseInt = Integer.parseInt(userStatus.md___getData___md().md___getAvailablePoints___md());
+                // The balance is shown with grouping separators and at most two decimals, rounded
+                // down. Text that is not a number is shown as received, so a bad value no longer
+                // skips the liveUser update and the spinner reset below.
+                String balanceText = formatBalance(userStatus.md___getData___md().md___getAvailablePoints___md());
                 dashboard.getClass();
-                SpannableString spannableString = new SpannableString(String.valueOf(parseInt));
+                SpannableString spannableString = new SpannableString(balanceText);
                 // The whole text is drawn opaque white (-1), 1.5 times larger and bold.
                 spannableString.setSpan(new ForegroundColorSpan(-1), 0, spannableString.length(), 0);
                 spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
@@ -102,4 +108,22 @@
         }
         dashboard.swipeRefresh.setRefreshing(false);
     }
+
+    // Formats the balance for the coins view: "12500" becomes "12,500" and "250.567" becomes
+    // "250.56". Text that is not a decimal number is returned trimmed, and a missing value as "0".
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
